The proportions of this nine-tile layout are fixed: the tall top-left tile always takes 30 percent of the width, and the bottom strip always splits at 42 percent. A variant of this arrangement with a wider tall tile or a different bottom split would have to copy the whole placement routine just to change two numbers. The layout should let a variant choose these two proportions while keeping today's look by default. Out-of-range values must never produce zero-width or negative-width tiles, and the header comment should describe the proportions as defaults.

Today the two horizontal proportions sit as literals inside layoutItems. The tall tile's width is computed as (int) (x * 0.3f), and the bottom strip's left tile as (int) (x * 0.42f). Everything else follows from these two numbers. The three grid columns share x - w1, with the last column taking the remainder. The right bottom tile takes x - w8. So changing either proportion means touching those exact expressions, and the only way a variant can do that is by rewriting the method.

The natural way to open this up is two protected hooks that return the ratios, with the current values kept as named defaults. I prefer overridable methods to a constructor argument or a stored field. The base LayoutView probably drives layoutItems itself, possibly during its own construction, and that still has to be checked. If it does, a field set in this class's constructor would still be zero when the layout runs. A method that returns a constant has no such ordering hazard. It also keeps the only existing construction path, new Layout926View(context), unchanged, and that path has to keep producing exactly the same layout.

A setter that triggers a re-layout would also work. But it would need to know how LayoutView clears and rebuilds its children and itemViews, and I would be guessing at that. The hooks stay entirely inside this class.

The values need guarding. A ratio of 0 would make the tall tile or the left bottom tile zero wide. A ratio of 1 would leave the grid columns or the right bottom tile at zero. Anything enough above 1 makes x - w1 negative, so w4 goes negative, and w2 does too once x - w1 is -3 or less. I clamp both ratios into 0.1 to 0.9. NaN passes through Math.min and Math.max unchanged, so it is checked first and falls back to the matching default. The clamp is a small private static helper, and each use site passes its own fallback.

Some things deliberately stay as they are. The vertical proportions stay fixed: h1 = y - y / 3 and h2 = y / 3 are not part of this request. The border percents stay as well. They describe which edges are shared, not how wide the tiles are, so 0.25/0.75 between the tall tile and the grid and 0.5/0.5 in the bottom strip remain correct for any ratio. The remainder logic for w4, w7 and w9 already absorbs integer rounding, so no gap appears at the right edge whatever the ratio.

Some comments become too specific. The file header states "30 percent" and "42 to 58 percent" as facts, so it should call them defaults and mention that subclasses may override them. The grid comment speaks of "the remaining 70 percent" and should say that this holds for the default ratio. Its worked example for x = 1000 stays valid under the defaults. The bottom strip comment's "own 42 percent split" gets the same treatment.

Some examples with x = 1000. With the defaults, w1 = (int)(1000 * 0.3f) = 300, w2 = 233, w4 = 234, w8 = 420 and w9 = 580, identical to today. A subclass returning 0.5f for the tall width gets w1 = 500, w2 = (1000 - 500) / 3 = 166 and w4 = 1000 - 500 - 332 = 168. Returning 0.6f for the bottom split gives w8 = 600 and w9 = 400. A subclass returning 1.5f is clamped to 0.9, so w1 = 900, w2 = 33 and w4 = 34. Today the only comparable case would be editing the literal to 1.5f, which would give w1 = 1500 and negative grid widths.

A test should pin down four things. With the defaults and x = y = 1000, all nine tiles keep their current positions and sizes. An overriding subclass moves the column boundary and the bottom split as computed above, and the widths in each row still sum to x. Ratios of 0, 1, values above 1, negative values and NaN all leave every tile with a positive width.

@@ -1,7 +1,9 @@
 /*
- * Arranges nine tiles within the inherited x by y area. A tall tile, 30 percent of the width and
- * about two thirds of the height, sits at the top left. A three-by-two grid fills the space to its
- * right, and two tiles split the bottom strip 42 to 58 percent across the full width. layoutItems
+ * Arranges nine tiles within the inherited x by y area. A tall tile, 30 percent of the width by
+ * default and about two thirds of the height, sits at the top left. A three-by-two grid fills the
+ * space to its right, and two tiles split the bottom strip, 42 to 58 percent by default, across the
+ * full width. Subclasses may override getTallWidthRatio and getBottomSplitRatio to change these two
+ * proportions; values are clamped so that every tile keeps a positive width. layoutItems
  * builds each CommonItemView in turn, fixing its size through FrameLayout params and its place
  * through setX and setY, passes it the shared callback, then adds it as a child and to itemViews.
  * Outer edges carry border percent 1.0, and on each shared edge the neighbours' values sum to 1.0.
@@ -21,9 +23,38 @@
         super( context );
     }
 
+    // Proportions used when a subclass does not override the ratio hooks below.
+    protected static final float DEFAULT_TALL_WIDTH_RATIO = 0.3f;
+    protected static final float DEFAULT_BOTTOM_SPLIT_RATIO = 0.42f;
+
+    // Ratios are kept within this range so that no tile collapses to zero or negative width.
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 0.9f;
+
+    /**
+     * Share of the full width given to the tall top-left tile. The grid to its right takes the rest.
+     */
+    protected float getTallWidthRatio() {
+        return DEFAULT_TALL_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the full width given to the left tile of the bottom strip.
+     */
+    protected float getBottomSplitRatio() {
+        return DEFAULT_BOTTOM_SPLIT_RATIO;
+    }
+
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN( ratio )) {
+            return fallback;
+        }
+        return Math.max( MIN_RATIO, Math.min( MAX_RATIO, ratio ) );
+    }
+
     @Override
     protected void layoutItems() {
-        int w1 = (int) (x * 0.3f);
+        int w1 = (int) (x * clampRatio( getTallWidthRatio(), DEFAULT_TALL_WIDTH_RATIO ));
         // y - y / 3 rounds the tall tile up rather than down. For y = 1000 it is 667, which leaves
         // 333 for the bottom strip.
         int h1 = y - y / 3;
@@ -42,8 +73,8 @@
         addView( itemView1 );
         itemViews.add(itemView1);
 
-        // The remaining 70 percent of the width is split into three grid columns. For x = 1000
-        // each is (1000 - 300) / 3 = 233.
+        // The remaining width, 70 percent with the default ratio, is split into three grid columns.
+        // For x = 1000 and the default ratio each is (1000 - 300) / 3 = 233.
         int w2 = (x - w1) / 3;
         int h2 = y / 3;
         CommonItemView itemView2 = new CommonItemView(getContext());
@@ -135,10 +166,10 @@
         addView( itemView7 );
         itemViews.add(itemView7);
 
-        // The bottom strip has its own 42 percent split, which is independent of the w1 column
-        // boundary above. The two tiles meet at 0.5 each, and their tops take 0.33 to pair with
-        // the 0.67 bottoms above.
-        int w8 = (int) (x * 0.42f);
+        // The bottom strip has its own split, 42 percent by default, which is independent of the
+        // w1 column boundary above. The two tiles meet at 0.5 each, and their tops take 0.33 to
+        // pair with the 0.67 bottoms above.
+        int w8 = (int) (x * clampRatio( getBottomSplitRatio(), DEFAULT_BOTTOM_SPLIT_RATIO ));
         int h8 = y - h1;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType( ImageView.ScaleType.MATRIX );
